When a folder tree is zipped, empty subfolders vanish from the archive, so unpacking never recreates them. Callers that rely on a fixed folder layout need a way to ask for empty subfolders to be kept. Today's archives must stay the same unless a caller asks.

Today zipDir walks each folder's listing. It writes an entry only for plain files and recurses into subfolders. The comment in that branch already says it: recursion adds entries only for files, so an empty subfolder leaves nothing behind. Every entry name is the part of the path after the shared separator, taken as element [1] of a split. unZip already handles entries whose names end in "/". Those report isDirectory, and _dirChecker makes the folder under the target. So the unpacking side can restore an empty folder as soon as the archive holds an entry for it. Only the packing side is missing.

The archives go to a server, and each upload task creates its own ZipHandler. I do not want to change what they produce. I will add an opt-in flag with a setter, false by default, rather than always writing folder entries. Adding a new zip parameter would also work, but it would ripple through every call site. A setter leaves every existing call compiling and producing the same bytes.

I only write the folder entry inside the loop, for a subfolder whose own listing is empty. The top-level input is skipped on purpose. With an explicit separator such as "IndividualKowa/", a top-level path without the trailing slash would not split into two parts. Non-empty subfolders still recurse as before, so only leaves get a folder entry and nothing is written twice. If f.list() returns null because of an I/O error, the folder is treated as non-empty and goes down the existing recursion, which does nothing for it, exactly as today. The folder entry has no data, so I close it at once. A later putNextEntry would close it anyway.

Example: input "/sd/app/logs" with no explicit separator gives separator "/sd/app/". Suppose logs holds a.txt and an empty folder tmp. Today the archive holds only "logs/a.txt". With the flag on, it also holds "logs/tmp/". Unzipping to "/out" then creates "/out/logs/tmp". With the flag off, the output is unchanged. A test should pin down both cases, and should also cover a nested empty folder such as logs/x/y, which must give "logs/x/y/" only.

@@ -29,6 +29,16 @@
      * gives ["", "logs/a.txt"], so the entry is "logs/a.txt".
      */
     private String separator;
+
+    /**
+     * When true, zipDir writes a directory entry (name ending in "/") for every empty subfolder it
+     * meets, so unZip recreates it. Off by default, which keeps archives as before.
+     */
+    private boolean includeEmptyDirectories = false;
+
+    public void setIncludeEmptyDirectories(boolean includeEmptyDirectories) {
+        this.includeEmptyDirectories = includeEmptyDirectories;
+    }
 
     public void zip(ArrayList<String> _files, String zipFileName, String separator) throws Throwable {
 
@@ -76,8 +86,15 @@
                         fis.close();
                     } else {
                         // Recursion adds entries only for files, so empty subfolders leave no
-                        // entry in the archive.
-                        zipDir(f.getPath(), zos);
+                        // entry in the archive unless includeEmptyDirectories asks for one.
+                        String[] subList = f.list();
+                        if (includeEmptyDirectories && subList != null && subList.length == 0) {
+                            ZipEntry dirEntry = new ZipEntry(f.getPath().split(separator)[1] + "/");
+                            zos.putNextEntry(dirEntry);
+                            zos.closeEntry();
+                        } else {
+                            zipDir(f.getPath(), zos);
+                        }
                     }
                 }
         } else {
